Several leave tests drive the same two form interactions by hand: choosing an approver through the contacts screen, and attaching an album photo through the picker. The steps are copied into four places, and the copies have drifted. Only the apply test checks that the contacts screen is opened with flag 2, and only it checks that the picker is PhotoPickerActivity. Only the offline test lays the photo list out first. Each interaction should be driven one way everywhere, with the same checks each time, so the tests cannot quietly diverge.

Approver selection appears four times in this class: once in the apply test, twice in the submit-validation test, and once in sentAt. Each copy clicks approver_select, takes the next started activity, builds ComContactActivity from that intent, calls pick with a name, and then pauses and resumes the form's controller. The apply test does more than the others. It stores the contacts intent and asserts that its "flag" extra is 2, and it keeps the ComContactActivity so it can later assert isFinishing. The other three copies squeeze the build and the pick into one line, pick(Robolectric.buildActivity(ComContactActivity.class, shadowOf(form).getNextStartedActivity()).setup().get(), name), and never look at the intent.

Photo attachment appears twice, and the two copies differ more. The apply test casts me_leave_rc to RecyclerView inline and clicks camera_image on child 0 without laying the list out. It then calls chooseInDialog(1), keeps the picker intent, and asserts that it names PhotoPickerActivity. Next it builds an ImageItem from png(File.createTempFile(...)), adds it to IntentConstants.PHOTO_LIST, sets PHOTO_FLAG, and delivers RESULT_OK with that intent. The offline test runs laidOut(photos, 600) before the click, because a fresh form may have no child 0 to click. It passes shadowOf(form).getNextStartedActivity() straight into receiveResult and never checks which activity was started.

The weakness is that identical interactions are checked unevenly. Suppose the approver button stopped sending flag 2. The apply test would catch it. The validation test and the time-zone test, which also go through that button, would continue to pass. In the offline test, if option 1 of the source dialog started a different activity, the test would still deliver a result to the form and then wait for the dialog, with no check that the picker was involved. The apply test also relies on the photo list already having its adder cell laid out, which the offline test evidently could not assume.

I want one private helper for each interaction, placed beside the existing chooseDays, leave and monthAhead helpers. The approver helper takes the ActivityController rather than the activity. The pause().resume() is part of the interaction: the form only takes up the pick on resume, as the apply test's comment says. Every caller already has the controller at hand. The helper clicks approver_select, asserts flag 2 on the started intent, builds and picks in ComContactActivity, pauses and resumes the form, and returns the contacts activity. That return value lets the apply test keep its isFinishing assertion after the call. This is safe because the contacts screen's finishing state does not change when the form is paused and resumed.

The photo helper takes the form and follows the fuller of the two paths. It lays me_leave_rc out with laidOut(photos, 600), clicks camera_image on child 0, chooses option 1, asserts that the started intent names PhotoPickerActivity, writes the ImageItem into PHOTO_LIST, sets PHOTO_FLAG, and delivers RESULT_OK with that same intent. It declares throws Exception because File.createTempFile throws a checked exception. Both tests that call it already declare throws Exception, so their signatures stay as they are.

I considered keeping only the short one-line pick form in the helper, because three of four sites use it. That would drop the flag check from the one test that has it, and this refactor must not loosen anything. I also considered making the photo helper skip laidOut to match the apply test. That would bring back the offline test's problem of clicking a child that may not exist. Taking the stricter form of each step means every call site makes at least the checks its copy made before, and usually more.

There is an open question about the apply test: whether a second layout pass on its RecyclerView, at 600, changes anything. That form has been set up and had its calendar pop-up used, but the list itself was never laid out explicitly by the test. Laying it out again should leave the adder cell at child 0. The adapter's contents do not depend on the size, and the offline test shows that after laidOut(photos, 600) child 0 holds camera_image. This probably holds and needs checking on the first run.

Here is the first example. The validation test picks 王强, the logged-in user. Today that step clicks the button, builds the contacts screen from the unchecked intent, picks, resumes, and then expects the no_uid_me toast. With the helper, the same steps run, with one added assertion that the intent's flag extra equals 2 before the pick. The toast check that follows stays exactly as it is, and so does the following "请选择审批人" check. The second pick, 张伟, goes through the same helper and gains the same flag check.

Here is the second example. In the offline test, today, the intent from shadowOf(form).getNextStartedActivity() goes into receiveResult with RESULT_OK whatever activity it names. With the helper, that intent must name PhotoPickerActivity, or the test fails at that point. The test then waits for the dialog to close and asserts that OverallData.uploads is empty, the same as before. In the apply test the photo step is unchanged, apart from the layout pass. The same intent is asserted to be the picker, and the same RESULT_OK follows. The "正在上传图片..." toast check after submit is unaffected.

sentAt becomes shorter. It used to fetch the form and then run three lines of approver picking. Now it fetches the form and calls chooseApprover(controller, "张伟"). The reason typing, the formText capture and the submit follow as before. The time-zone arithmetic above it and the final read of the last table row are not touched. The helper's flag assertion now runs three times per execution of the time-zone test, once per sentAt call, which is cheap.

Some comments need rewording. In the apply test, the comments explaining flag 2, the pause and resume, option 1 and the PHOTO_LIST hand-over describe steps that now live in the helpers. Their content moves into the helpers' doc comments, and the call site keeps short notes on what the test itself asserts: the contacts screen finishes, the approver name shows, and the photo starts uploading once it is received. In the validation test, the comment about no_uid_me on resume still describes what follows the call, so it stays. In the offline test, the comment about laying out the list is now covered by the helper's doc comment.

No imports change. RecyclerView, PhotoPickerActivity, ImageItem, File, ComContactActivity and ActivityController are all still used, now inside the helpers. newInstall still clears PHOTO_LIST and PHOTO_FLAG, and its comment about tests writing both before delivering the picker's result is still true, because the helper does exactly that. I make both helpers instance methods rather than static. pick, png and chooseInDialog come from the base test class, and I do not want to assume they are static.

The tests should pin down three things after this: every path through the approver button opens contacts with flag 2, every photo attachment goes through PhotoPickerActivity, and the form reacts to both as it does today. The new assertions cover the first two at every call site. The existing assertions on toasts, the stored leave fields, the uploads list and the list text cover the third, and none of them is weakened or removed.

The helpers cover only what is repeated. The calendar pop-up already has its own helper, and the approval screen steps that differ between tests, such as replies, agree with or without a next approver, and disagree, stay written out in their tests. Those steps are not copies of one another, and forcing them into one shape would hide the differences the tests exist to show.

@@ -122,6 +122,43 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-";
     }
 
+    /**
+     * Chooses the approver through the contacts screen the way the form's approver button does:
+     * the button starts that screen with flag 2, the named contact is picked there, and the form
+     * is paused and resumed as it is on returning, which is only when it takes up the pick.
+     * Returns the contacts screen so a caller can check how it ended.
+     */
+    private ComContactActivity chooseApprover(ActivityController<MeLeaveActivity> controller, String name) {
+        MeLeaveActivity form = controller.get();
+        form.findViewById(R.id.approver_select).performClick();
+        Intent toContacts = shadowOf(form).getNextStartedActivity();
+        assertEquals(2, toContacts.getIntExtra("flag", 0));
+        ComContactActivity contacts = Robolectric.buildActivity(ComContactActivity.class, toContacts).setup().get();
+        pick(contacts, name);
+        controller.pause().resume();
+        return contacts;
+    }
+
+    /**
+     * Attaches one photo from the album: the adder cell of the laid-out photo list, then option 1
+     * of the source dialog, which must start PhotoPickerActivity. The picker's choice is written
+     * straight into PHOTO_LIST as a temporary file made by png, with PHOTO_FLAG set, and receiving
+     * RESULT_OK then makes the form start uploading it.
+     */
+    private void attachPhoto(MeLeaveActivity form) throws Exception {
+        RecyclerView photos = form.findViewById(R.id.me_leave_rc);
+        laidOut(photos, 600);
+        photos.getChildAt(0).findViewById(R.id.camera_image).performClick();
+        chooseInDialog(1);
+        Intent toPicker = shadowOf(form).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        ImageItem item = new ImageItem();
+        item.setSourcePath(png(File.createTempFile("leave", ".png")).getPath());
+        IntentConstants.PHOTO_LIST.add(item);
+        IntentConstants.PHOTO_FLAG = true;
+        shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void theLeaveAppListsMyLeavesAndATapOpensTheApproval() {
         // Logs in as the applicant of leave 6001, the one leave the server holds at the start.
@@ -172,33 +209,14 @@
         assertTrue(text, text.contains("止 : " + monthAhead(1) + "12 下午"));
         type(form, R.id.me_leave_ed, "家中有事");
 
-        // The approver button opens the contacts screen with flag 2, and picking a contact
-        // finishes that screen.
-        form.findViewById(R.id.approver_select).performClick();
-        Intent toContacts = shadowOf(form).getNextStartedActivity();
-        assertEquals(2, toContacts.getIntExtra("flag", 0));
-        ComContactActivity contacts = Robolectric.buildActivity(ComContactActivity.class, toContacts).setup().get();
-        pick(contacts, "张伟");
+        // Picking a contact finishes the contacts screen, and the form shows the picked approver
+        // once it is back.
+        ComContactActivity contacts = chooseApprover(controller, "张伟");
         assertTrue(contacts.isFinishing());
-        // The form shows the picked approver only after it is paused and resumed, as it is when
-        // returning from the contacts screen.
-        controller.pause().resume();
         assertTrue(shown(form).contains("张伟"));
 
-        // a photo from the album: the adder cell, then the picker, which leaves its choice in PHOTO_LIST
-        ((RecyclerView) form.findViewById(R.id.me_leave_rc)).getChildAt(0)
-                .findViewById(R.id.camera_image).performClick();
-        // Option 1 of the source dialog is the one that starts PhotoPickerActivity.
-        chooseInDialog(1);
-        Intent toPicker = shadowOf(form).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), toPicker.getComponent().getClassName());
-        // The picker's choice is written straight into PHOTO_LIST as a temporary file made by png,
-        // with PHOTO_FLAG set. Receiving RESULT_OK then makes the form start uploading it.
-        ImageItem item = new ImageItem();
-        item.setSourcePath(png(File.createTempFile("leave", ".png")).getPath());
-        IntentConstants.PHOTO_LIST.add(item);
-        IntentConstants.PHOTO_FLAG = true;
-        shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, null);
+        // a photo from the album, which the form starts uploading as soon as it is received
+        attachPhoto(form);
         // sent while the photo is still uploading, the form waits for it
         form.findViewById(R.id.leave_submit).performClick();
         assertEquals("正在上传图片...", ShadowToast.getTextOfLatestToast());
@@ -410,19 +428,15 @@
         form.findViewById(R.id.leave_submit).performClick();
         assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.approver_select).performClick();
         // Picking the logged-in user as approver is refused with no_uid_me on resume, and the form
         // stays without an approver.
-        pick(Robolectric.buildActivity(ComContactActivity.class, shadowOf(form).getNextStartedActivity()).setup().get(), "王强");
-        controller.pause().resume();
+        chooseApprover(controller, "王强");
         assertEquals(form.getString(R.string.no_uid_me), ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.leave_submit).performClick();
         assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
 
         // a reason of spaces only: the server refuses it and the form stays as it is
-        form.findViewById(R.id.approver_select).performClick();
-        pick(Robolectric.buildActivity(ComContactActivity.class, shadowOf(form).getNextStartedActivity()).setup().get(), "张伟");
-        controller.pause().resume();
+        chooseApprover(controller, "张伟");
         // A reason of only spaces passes the form's own empty check. The refusal comes from the
         // server with the same message, and the table still holds only the starting leave.
         type(form, R.id.me_leave_ed, "  ");
@@ -447,9 +461,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", m < 0 ? "-" : "+", Math.abs(m) / 60, Math.abs(m) % 60)));
         ActivityController<MeLeaveActivity> controller = Robolectric.buildActivity(MeLeaveActivity.class).setup();
         MeLeaveActivity form = controller.get();
-        form.findViewById(R.id.approver_select).performClick();
-        pick(Robolectric.buildActivity(ComContactActivity.class, shadowOf(form).getNextStartedActivity()).setup().get(), "张伟");
-        controller.pause().resume();
+        chooseApprover(controller, "张伟");
         type(form, R.id.me_leave_ed, "事由");
         // The form's text is kept before sending, so the test can check what was on screen.
         formText = shown(form);
@@ -534,16 +546,7 @@
         Robolectric.setupActivity(LeaveActivity.class);
         waitForToast("登录已失效，请重新登录");
         MeLeaveActivity form = Robolectric.setupActivity(MeLeaveActivity.class);
-        RecyclerView photos = form.findViewById(R.id.me_leave_rc);
-        // The photo list is laid out so its adder cell exists to be clicked.
-        laidOut(photos, 600);
-        photos.getChildAt(0).findViewById(R.id.camera_image).performClick();
-        chooseInDialog(1);
-        ImageItem item = new ImageItem();
-        item.setSourcePath(png(File.createTempFile("leave", ".png")).getPath());
-        IntentConstants.PHOTO_LIST.add(item);
-        IntentConstants.PHOTO_FLAG = true;
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, null);
+        attachPhoto(form);
         // Once the upload attempt's dialog closes, no upload has been recorded, because the
         // expired login leaves OverallData.uploads empty.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
